The aggregation operator grid does not reliably show a usable row for every cube dimension. When the stored aggregation orders are incomplete or contain duplicates, a dimension can vanish from the grid on loading, so its operator cannot be seen or set. Every dimension should appear exactly once: usable stored orders decide the positions, the earlier-listed dimension wins a clash, and the rest fill the remaining positions in list order.

Rows for dimensions added while the panel is open should also start out valid: no aggregation when the measure is text, and the default level instead of an empty level cell.

The weak spot is the ordering step in fillGridWithDimensionOperator. It walks positions 1 to n, but whether it searches for position i+1 at all depends on the stored order of whichever dimension happens to sit at index i in the list. If that order is in range, it adds the first dimension whose stored order is i+1, or the dimension at index i when there is none. If the order is out of range, it adds the dimension at index i directly.

Those two rules cooperate when the stored orders form a clean 1 to n sequence or are all unusable. In between, a position can be spent on a dimension that is already in the result. The indexOf check then correctly refuses to add it twice, but nothing notices that another dimension never got its turn. The loop ends with a shorter list than it was given, and the rows are built from that shorter list.

Take A, B, C with stored orders 0, 1 and 2, which is probably what a dimension that has never been ordered looks like beside two that have. At index 0, A is out of range and is added. At index 1, B has a valid order, so the code looks for order 2 and adds C. At index 2, C has a valid order, so it looks for order 3, finds nobody, falls back to C and skips it as a duplicate. The result is A, C, and B is gone although its stored order of 1 is perfectly good.

Duplicates lose a dimension as well. With orders 2, 2 and 3, nobody has order 1, so A is added by the fallback. Position 2 finds A again, sets found to true and adds nothing. Position 3 adds C. B is missing. Since the grid is where the user picks the operator, a dropped dimension is not only a display fault: its choices probably never get written back either.

I could keep the loop and append whatever is missing at the end. That is the smallest repair, but for orders 0, 1, 2 it gives A, C, B, which puts B after C although the stored orders say the opposite. The trouble is that the loop mixes two questions, who owns this position and what to do with dimensions that own none. I prefer to answer them one after the other.

So I move the ordering into its own method, orderDimensions, which works on an array with one place per dimension. The first pass puts each dimension into the place its stored order names, provided that the order lies between 1 and the count and the place is still empty. Everything else goes into a list of unplaced dimensions. The second pass gives those the free places from the front, in list order.

For orders 0, 1, 2 the new method puts B in place 1 and C in place 2, and A takes the free place 3, giving B, C, A. For 2, 2, 3 it puts A in place 2, leaves B unplaced because that place is taken, puts C in place 3 and gives B place 1, so the result is B, A, C. The clean case of 2, 1, 3 yields B, A, C under the present lines and under the new ones. When all orders are 0, both give A, B, C.

The second pass cannot run off the end of the array. Every dimension is either in a place or in the unplaced list, and there are as many places as dimensions, so the number of free places equals the number of unplaced dimensions. The free index only moves forward, and each step of the outer loop fills exactly one gap. An empty list gives an empty array and no rows.

Some incomplete inputs that lose nothing today come out in a different sequence. With orders 2, 0, 3 the present code returns A, B, C, because it falls back to A for position 1. The new method honours A's stored 2 and gives B the free place 1, so the grid shows B, A, C. I accept that: the stored order is the only explicit statement about position, and it should win over a dimension that has none.

A stable sort on the stored order is the other obvious candidate. It would lose nobody, but zero would sort ahead of every real order and out-of-range values would land at the end, so unusable numbers would still influence the result. Filling free places treats every unusable order alike. It also means the indexOf checks can go, since each list entry is handled exactly once. A list that itself held the same object twice would now produce two rows. I do not expect that of a cube's dimension list, but it is worth confirming.

The second half of the problem is in stateChanged, which appends a row for a dimension that appears after the grid is filled. It shows SUM unless the dimension is of measure type, in which case it shows NOAGG. It never asks whether the measure set through setMeasure is a text measure, although the comment on that method says a text measure restricts every row to NOAGG. A row added later therefore offers a sum over text, and the display string probably does not even translate back to a key where the lookup for a text measure holds only NOAGG.

I extend the existing condition with the text measure test, including the null check, because m_measureDO may never have been set. I keep taking the display strings from m_allOperatorLookup rather than going through getOperatorLookup. That method depends on the aggregate having been set, and stateChanged has no such requirement in these lines, so switching would risk a new failure for a purely cosmetic gain.

The same block leaves the level cell untouched, so an added row shows a blank there. setDimensionAggLevel already exists for writing the default level into a row, and the operator editor uses it too, so calling it once the operator is set is enough. The based-on cell stays empty, which is right, as neither SUM nor NOAGG is a weighted operator. Three comments need to follow the code: the ones on setMeasure, stateChanged and fillGridWithDimensionOperator, the last of which describes the old rules including the indexOf checks.

Tests should pin the ordering first: 2, 1, 3 and all zeros as cases that must not move, then 0, 1, 2 and 2, 2, 3 as cases that lose a dimension today, plus an order above the count, each checking that the row count equals the list size. For stateChanged, a test should add a dimension once with a text measure and once without any measure, expecting NOAGG and SUM respectively, with the default level in both. A further check that rows which already exist keep their settings would guard the part that is not meant to change.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -533,9 +534,9 @@
         return m_noaggOperatorLookup;
     }
     /**
-     * Sets the measure whose text type makes getOperatorLookup and fillGridWithDimensionOperator
-     * restrict every row to NOAGG; it should be set before the grid is filled for that restriction
-     * to show in the initial rows.
+     * Sets the measure whose text type makes getOperatorLookup, fillGridWithDimensionOperator and
+     * stateChanged restrict rows to NOAGG. It should be set before the grid is filled or a
+     * dimension is added, because rows that are already shown are not revisited.
      */
     public void setMeasure(UMeasureDO measureDO) {
         m_measureDO = measureDO;
@@ -544,8 +545,8 @@
      * Brings the rows into line with a new dimension list in two passes: first it removes rows
      * whose dimension name, compared case-insensitively, is no longer in the list, then it appends
      * a row for each listed dimension not yet shown. New rows show SUM, or NOAGG for measure-type
-     * dimensions, and get no based-on measure or level. Remaining rows keep their order and
-     * settings.
+     * dimensions and text measures, and the default level, but get no based-on measure. Remaining
+     * rows keep their order and settings.
      */
     public void stateChanged(List<UDimensionPreSummarizationDO> dimensionPSDOs) {
         boolean changed = false;
@@ -618,10 +619,14 @@
                 // and NOAGG.
                 if(m_allOperatorLookup == null){getAllOperatorLookup();}
                 String operator = m_allOperatorLookup.getValue("SUM");
-                if(branchDO.isMeasureType()){
+                // A text measure can only use NOAGG, whatever the dimension is.
+                if(branchDO.isMeasureType() ||
+                   m_measureDO != null && m_measureDO.isTextMeasure()) {
                     operator = m_allOperatorLookup.getValue("NOAGG");
                 }
                 m_tableModel.setData(COL_DIMENSION_OPERATOR, row, operator);
+                // Show the default level instead of leaving the cell blank.
+                setDimensionAggLevel(row);
             }
         }
 
@@ -739,11 +744,45 @@
             MiscUtils.getImage("dimension.gif");
 
     /**
-     * Clears the grid and refills it from the aggregation state, first putting the dimensions in
-     * their stored aggregation order. For each position i it looks for the dimension whose stored
-     * order is i+1; a dimension whose own stored order is missing or out of range keeps its list
-     * position. Example: A, B, C with stored orders 2, 1, 3 become B, A, C. The indexOf checks
-     * stop a dimension from being added twice when both rules pick it.
+     * Returns every listed dimension exactly once, placed by its stored aggregation order. When
+     * two dimensions share an order, the one listed first gets the place. Dimensions whose order
+     * is missing, out of range or already taken fill the free places in list order. Example:
+     * A, B, C with stored orders 2, 1, 3 become B, A, C; with 0, 1, 2 they become B, C, A.
+     */
+    private List orderDimensions(List dimensionPSDOs,
+                                 UAggregationState aggregationState) {
+        int count = dimensionPSDOs.size();
+        UDimensionPreSummarizationDO[] places = new UDimensionPreSummarizationDO[count];
+        List unplacedDOs = new ArrayList();
+
+        //Usable stored orders decide first
+        for(int i = 0; i < count; i++) {
+            UDimensionPreSummarizationDO dimensionDO =
+                (UDimensionPreSummarizationDO)dimensionPSDOs.get(i);
+            int order = aggregationState.getOrder(dimensionDO);
+            if(order > 0 && order <= count && places[order - 1] == null) {
+                places[order - 1] = dimensionDO;
+            } else {
+                unplacedDOs.add(dimensionDO);
+            }
+        }
+
+        // There are exactly as many free places as unplaced dimensions, so the search for the
+        // next free place always ends inside the array.
+        int free = 0;
+        for(Iterator unplacedIterator = unplacedDOs.iterator();
+            unplacedIterator.hasNext();) {
+            while(places[free] != null) {
+                free++;
+            }
+            places[free] = (UDimensionPreSummarizationDO)unplacedIterator.next();
+        }
+        return Arrays.asList(places);
+    }
+
+    /**
+     * Clears the grid and refills it from the aggregation state, with one row per listed dimension
+     * in the sequence given by orderDimensions.
      */
     private void fillGridWithDimensionOperator(UAggregateDO aggregateDO,
                                                List dimensionPSDOs) {
@@ -758,38 +797,7 @@
         UCubeState cubeState = (UCubeState)viewer;
         UAggregationState aggregationState = cubeState.getAggregationState();
 
-        List orderedDimensionDOs = new ArrayList();
-        for(int i=0;i<dimensionPSDOs.size();i++) {
-            int order = (i+1);
-            int dimOrder = aggregationState.getOrder((UDimensionPreSummarizationDO)dimensionPSDOs.get(i));
-            if(dimOrder > 0 && dimOrder <= dimensionPSDOs.size()) {
-
-                boolean found = false;
-                for(int j=0;j<dimensionPSDOs.size();j++) {
-
-                    if(aggregationState.getOrder((UDimensionPreSummarizationDO)dimensionPSDOs.get(j)) != order) {
-                        continue;
-                    }
-                    //Ensure no duplicates
-                    if(orderedDimensionDOs.indexOf((UDimensionPreSummarizationDO)dimensionPSDOs.get(j)) == -1) {
-                        orderedDimensionDOs.add((UDimensionPreSummarizationDO)dimensionPSDOs.get(j));
-                    }
-                    found = true;
-                    break;
-                }
-                if(!found) {
-                    //Ensure no duplicates
-                    if(orderedDimensionDOs.indexOf((UDimensionPreSummarizationDO)dimensionPSDOs.get(i)) == -1) {
-                        orderedDimensionDOs.add((UDimensionPreSummarizationDO)dimensionPSDOs.get(i));
-                    }
-                }
-            } else {
-                //Ensure no duplicates
-                if(orderedDimensionDOs.indexOf((UDimensionPreSummarizationDO)dimensionPSDOs.get(i)) == -1) {
-                    orderedDimensionDOs.add((UDimensionPreSummarizationDO)dimensionPSDOs.get(i));
-                }
-            }
-        }
+        List orderedDimensionDOs = orderDimensions(dimensionPSDOs, aggregationState);
 
         int orderIndex = 0;
         for(Iterator branchIterator1 = orderedDimensionDOs.iterator();
